Tapping the add-job button on a contact's job list twice in quick succession can ask for the job form twice. The second request is made when navigation has already moved on to the form, so the app either crashes or stacks two copies of the form, and the user has to back out of both and may enter the same job twice. However many quick taps land on the button, the form should open only once for that contact. After returning to the contact's jobs, the button must work again as usual.

The click listener on `main_action_button` builds a bundle from `viewModel.contactID` and calls `findNavController().navigate(R.id.add_job, bundle)` unconditionally. Every click that reaches the listener therefore becomes a navigation request, and nothing in it asks whether an earlier click has already been served.

That matters because the two halves of a fragment navigation do not happen together. The nav controller updates its current destination during the `navigate` call, while the fragment transaction that replaces the screen is only scheduled. Until that transaction runs, the old view is still attached and still takes clicks. A second tap in this gap resolves `R.id.add_job` from the form's destination instead of from the contact screen. If the ID cannot be resolved from there, `navigate` throws an `IllegalArgumentException`. If it can, a second form goes onto the back stack, unless the graph declares it single-top. Which of these happens depends on the navigation graph, which still has to be checked, but the listener should not rely on it.

Take a contact screen whose destination ID is 10 and a form whose ID is 20. At present the first tap navigates while the current ID is 10, and the current ID becomes 20. The second tap calls `navigate` again with the current ID at 20, which is the faulty request. With the new check, the first tap finds `jobFormOriginId` null, stores 10 and navigates. The second tap compares the stored 10 with the current 20, sees a difference and returns. When the user comes back, the current ID is 10 again, so the next tap passes, whether or not the view was rebuilt in the meantime.

I considered simpler guards. Disabling the button on click, or setting a boolean, needs a reliable moment to undo it. If the form is shown as a dialog destination, the view underneath is not recreated, so the button would stay dead after the dialog closes. A time-based debounce needs an arbitrary interval, and a slow device can exceed it. Catching the exception would hide the crash but would do nothing about the stacked second form. Comparing destination IDs needs no undo step, because going back restores the match by itself.

The point at which the origin is recorded also matters. Storing it when the view is created looks natural, but the view can be rebuilt, for example on rotation, while a dialog destination sits on top. The dialog's ID would then be stored, and the button would refuse every tap once the dialog had gone. At the time of the first tap the contact screen is normally the current destination, so I record the ID there.

The stored value is a property of the fragment, and a fragment can outlive its view. `ContactDetailsFragment` keeps its `ContactJobsFragment` in a lazy property, so one instance may well serve several views. I therefore reset the value to null whenever the button of a new view is set up. If `navigate` throws before the controller has moved, the current ID still equals the stored one, so a later tap is not blocked. The contact ID still comes from the view model at the moment of the tap, so the form keeps targeting the same contact.

One neighbouring case stays open. If some other navigation has just started and the button is then tapped for the first time, the stored value is still null and the tap goes through as it does now. Closing that gap would mean knowing the host destination in advance, which brings back the problem with dialogs, so I limit this to repeated taps on the button.

A test should attach a controllable nav controller, click the button twice without letting the pending transaction run, and expect exactly one form entry carrying the right contact ID. It should then pop back, click once more and expect the form to open again. Running that second step both with a surviving view and with a recreated one would show that the button works again in either case.

@@ -3,6 +3,7 @@
  * that opens the job form for that contact. The contact ID comes in through the fragment arguments
  * set by newInstance and is handed to the view model. Once the view exists, the button's
  * visibility follows the view model's permission flow, and reload is called last to load the jobs.
+ * Tapping the button several times in a row opens the form only once.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.contact_projects
 
@@ -35,6 +36,12 @@
         get() = false
         set(value) {}
 
+    /**
+     * ID of the navigation destination from which the button last opened the job form, or null if
+     * it has not been used since the current view was created.
+     */
+    private var jobFormOriginId: Int? = null
+
     // Shared with the parent fragment so the contact detail screens use one view model
     override val viewModel: ContactJobsViewModel by viewModel(ownerProducer = { requireParentFragment() }) {
         // Passes null when the arguments are absent, or 0 when the bundle lacks the key.
@@ -54,12 +61,9 @@
         listController.targetClickListener = TargetClickListener(this)
 
         view.findViewById<FloatingActionButton>(R.id.main_action_button).let {
-            it.setOnClickListener {
-                // Takes the ID from the view model rather than the arguments, so the form targets
-                // the same contact the list shows.
-                val bundle = JobFormFragment.bundle(viewModel.contactID)
-                findNavController().navigate(R.id.add_job, bundle)
-            }
+            // The fragment can outlive its view, so each new view starts without a remembered tap.
+            jobFormOriginId = null
+            it.setOnClickListener { openJobForm() }
 
             // Collection stops when the view is destroyed, and collectLatest acts only on the
             // newest permission value.
@@ -79,6 +83,29 @@
         viewModel.reload()
     }
 
+    /**
+     * Opens the job form for the contact shown here, unless an earlier tap has already done so.
+     *
+     * The nav controller moves to the form during the navigate call, but this view stays clickable
+     * until the fragment transaction has run. A tap in that gap would navigate from the form
+     * instead of from this screen, which fails or puts a second form on the back stack.
+     */
+    private fun openJobForm() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val originId = jobFormOriginId
+
+        // Once the user is back from the form, the IDs match again and the tap counts.
+        if (originId != null && originId != currentId) return
+
+        jobFormOriginId = currentId
+
+        // Takes the ID from the view model rather than the arguments, so the form targets
+        // the same contact the list shows.
+        val bundle = JobFormFragment.bundle(viewModel.contactID)
+        navController.navigate(R.id.add_job, bundle)
+    }
+
     companion object {
         const val ARG_CONTACT_ID = "arg_contact_id"
 
